The settings loader trusts whatever is in the config file. If the file is empty, the live settings become null, and the first read of them crashes the client. Malformed JSON, or a value of the wrong type, also throws straight out of loading. An unknown mode name, a negative or non-numeric health threshold, or a hotbar slot outside 0–8 is accepted silently and breaks the mod later. A damaged or hand-edited file should never take the mod down. Each unusable setting should fall back to its default, and a file that cannot be parsed should give the defaults.

Today `load()` has two paths. If the file is missing, it installs `defaults()`. Otherwise it assigns whatever `GSON.fromJson(reader, AutototemConfig.class)` returns straight to `current`. It only catches `IOException` and rethrows it as `UncheckedIOException`. Nothing checks the parsed object or the values inside it. Everything else in the mod reads the settings through `get()`, so whatever lands in `current` is what the rest of the program works with.

The first failure is the empty file. When the reader holds nothing, or only whitespace, Gson returns null instead of an object. `current` then becomes null. The client calls `AutototemConfig.get().enabled()` right after loading, so this becomes a NullPointerException on a file the user may simply have truncated.

The second failure is malformed input. Text that is not JSON, or `{"healthThreshold": "ten"}`, makes Gson throw a `JsonSyntaxException`. That is unchecked, so it passes through the `IOException` catch and out of `load()`, which runs during client start-up.

The third failure is subtler, because these values parse without error but mean nothing. Gson's enum adapter maps an unrecognised name such as `"SOMETIMES"` to null, and an explicit `"mode": null` also stores null. After that, `mode().next()` or the config screen's `modeName` will fail on it. Lenient parsing accepts `NaN` for `healthThreshold`, and nothing stops a negative value either. `hotbarSlot` is used as inventory index 0–8, as its own comment says, yet 12 or -1 is kept as is.

I want a single rule for the whole load. A file that cannot be parsed, or that parses to nothing, gives `defaults()`. A file that parses gets each field checked, and any field the mod cannot use is reset to its default while the other fields keep their values.

For the parse failure I catch `JsonSyntaxException` specifically, not its parent `JsonParseException`. The parent also covers `JsonIOException`, which Gson uses to wrap reader failures. Those are real I/O problems, and swallowing them would hide a broken disk behind silent defaults. `JsonIOException` keeps propagating as it does now, and `IOException` still surfaces as `UncheckedIOException`.

The per-field check goes into one private instance method that fixes fields in place and returns the instance. `load()` runs it on the parsed object. It reads the defaults from a fresh `defaults()` object, so the field initializers remain the single source of the default values and no number is written twice.

`mode` falls back when it is null. `healthThreshold` falls back when it is not finite or is below zero. Zero stays allowed, because a threshold of 0.0 is a legitimate if unusual choice. `hotbarSlot` falls back when it is below 0 or not below a new `HOTBAR_SIZE` of 9, which matches the 0–8 range in the field comment. `enabled` and `hotbarSwap` are plain booleans, and Gson either rejects a non-boolean for them with a syntax error or reads a string as a boolean, so they need no check.

I considered clamping the slot instead of resetting it. Clamping would turn 12 into 8 or -1 into 0, and that looks like a deliberate choice when it is really a guess. Resetting matches what happens to every other field.

I also keep the setters and `replace()` as they are. The screen builds its draft from an already-loaded copy, and putting checks on every setter would change behaviour that callers rely on today. `copy()` is also safe once `current` is clean, since it round-trips valid values.

Two examples show the difference. For `{"mode": "SOMETIMES", "hotbarSlot": 12}`, today's code yields mode null and slot 12 with `enabled` true. The new code yields mode `ALWAYS`, slot 0, `enabled` true, and threshold 10.0. For a zero-byte file, today's code sets `current` to null. The new code sets it to a defaults instance, so `get().mode()` returns `ALWAYS`.

Valid files load exactly as before, because every check passes and the object is installed unchanged. The class header comment needs to describe the new fallback, and the `hotbarSlot` comment should say that out-of-range values are reset on load.

A test should write each kind of bad file under the config directory and assert what `get()` returns after `load()`. The kinds are an empty file, non-JSON text, a wrong-typed threshold, an unknown mode, a NaN and a negative threshold, and slots of 9 and -1. It should also check that a valid file with a non-default value in every field survives unchanged. That probably needs a way to point `path()` at a temporary directory, which still has to be checked against how the existing tests run.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mod's settings in one static instance. load() fills it from the mod id's JSON file in
- * the Fabric config directory, or from defaults when that file is absent, and save() writes it
- * back as pretty-printed JSON. Callers read and edit the live instance through get(), replace()
+ * the Fabric config directory, or from defaults when that file is absent, empty or not valid JSON,
+ * and puts the default back for any single value the mod cannot use; save() writes it back as
+ * pretty-printed JSON. Callers read and edit the live instance through get(), replace()
  * installs another instance and saves it at once, and copy() gives a separate draft. I/O errors
  * surface as UncheckedIOException.
  */
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import net.fabricmc.loader.api.FabricLoader;
 
 import ru.quasafen.spmautototem.client.SpmautototemClient;
@@ -25,6 +27,7 @@
  */
 public final class AutototemConfig {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+	private static final int HOTBAR_SIZE = 9;
 	/**
 	 * Starts as defaults so get() returns settings even before load() runs.
 	 */
@@ -36,7 +39,7 @@
 	private boolean hotbarSwap;
 	/**
 	 * Used as inventory index 0-8 (value 3 puts the totem at index 3 in the tests); the config
-	 * screen shows it one higher.
+	 * screen shows it one higher. A loaded value outside that range is reset to the default.
 	 */
 	private int hotbarSlot;
 
@@ -47,13 +50,21 @@
 			return;
 		}
 
+		AutototemConfig loaded;
 		try (Reader reader = Files.newBufferedReader(path)) {
 			// Gson builds the object through the no-argument constructor, so a field absent from
 			// the file keeps its initializer value.
-			current = GSON.fromJson(reader, AutototemConfig.class);
+			loaded = GSON.fromJson(reader, AutototemConfig.class);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		} catch (JsonSyntaxException e) {
+			// Text that is not JSON, or a value of the wrong type, leaves nothing to trust, so
+			// every setting falls back to its default.
+			loaded = null;
 		}
+
+		// An empty file parses to null rather than to an object.
+		current = loaded == null ? defaults() : loaded.sanitized();
 	}
 
 	public static void save() {
@@ -83,6 +94,25 @@
 
 	private static Path path() {
 		return FabricLoader.getInstance().getConfigDir().resolve(SpmautototemClient.MOD_ID + ".json");
+	}
+
+	/**
+	 * Puts the default back into every field whose value the rest of the mod cannot use: a mode
+	 * name that matched no constant, a threshold that is negative or not a finite number, or a
+	 * slot outside the hotbar. Other fields keep their values.
+	 */
+	private AutototemConfig sanitized() {
+		AutototemConfig defaults = defaults();
+		if (this.mode == null) {
+			this.mode = defaults.mode;
+		}
+		if (!Double.isFinite(this.healthThreshold) || this.healthThreshold < 0.0) {
+			this.healthThreshold = defaults.healthThreshold;
+		}
+		if (this.hotbarSlot < 0 || this.hotbarSlot >= HOTBAR_SIZE) {
+			this.hotbarSlot = defaults.hotbarSlot;
+		}
+		return this;
 	}
 
 	/**
